Registering the sync businesses is all or nothing: every business lands in the caller's two maps, whether it belongs to the logged-in user or to the device. Callers should also be able to register just one of those groups, for instance when nobody is logged in. Full registration must keep working as today.

Today init takes only the two maps. It loops over everything values() returns, builds a Biz for each constant and puts it in the maps, with no condition at the head of the loop. A caller that wants only the device-bound businesses, probably because no user is logged in yet, has to take the whole table and then weed both maps by the dime of each Biz. That is awkward, because the same object sits in two maps and has to be dropped from each under a different key.

The dimension is already on every constant as bizDime, so the cheapest place to choose is the top of the loop, before a Biz is created. I put the body in initByDime, which takes a BizDimeEnum, and let init delegate to it with null, meaning no filter. That keeps one loop and one lock for both entry points. A second loop would copy the field-by-field transfer, and the two copies could drift apart. Adding a parameter to init itself would break existing callers, so its signature stays.

Take the "public-follow" entry, which is USER-bound and has index 2. Under the present lines any call puts it in the name map under "public-follow" and in the index map under 2. With the new lines, init still does exactly that, and so does initByDime with USER; initByDime with DEVICE skips it and leaves both keys alone. The comment beside the name put promises that mapping after every loop, so it needs a qualifier, and the one about a Biz per constant should say per registered constant.

The filter only limits what is added. Entries of the other dimension that are already in a map remain, just as init leaves unknown keys untouched today, and the Javadoc should say so. Tests should pin down that a DEVICE call yields only Biz objects whose dime is DEVICE, that a USER call followed by a DEVICE call on the same maps gives the same key sets as init, and that both maps still hold the identical instance for a given business.

@@ -316,6 +316,16 @@
      * produces.
      */
     public static void init(Map<String,Biz> configMapByName,Map<Integer,Biz> configMapByIndex){
+        initByDime(configMapByName, configMapByIndex, null);
+    }
+
+    /**
+     * Like init, but registers only the businesses bound to the given dimension. A null dimension
+     * registers all of them. Entries of the other dimension that are already in the maps are left
+     * untouched, not removed.
+     */
+    public static void initByDime(Map<String,Biz> configMapByName,Map<Integer,Biz> configMapByIndex,
+                                  BizDimeEnum dime){
         // Locking on the class object serializes concurrent init calls against each other. It does
         // not stop other threads that read or write the maps without taking this same lock.
         synchronized (WalletBizConfigEnum.class) {
@@ -324,7 +334,10 @@
             WalletBizConfigEnum[] values = WalletBizConfigEnum.values();
             Biz mcs = null;
             for (WalletBizConfigEnum ce : values) {
-                // A new Biz is created per constant, so no two constants share an instance. The
+                if (dime != null && ce.bizDime != dime) {
+                    continue;
+                }
+                // A new Biz is created per registered constant, so no two share an instance. The
                 // name map and the index map do share it, and a change made through one is visible
                 // through the other.
                 mcs = new Biz();
@@ -342,7 +355,7 @@
                 } else {
                     mcs.dime = Biz.BizDimeEnum.USER;
                 }
-                // put replaces any existing value for the same key. After the loop,
+                // put replaces any existing value for the same key. Once USER entries are in,
                 // "public-follow" maps to a Biz with index 2.
                 configMapByName.put(ce.bizName, mcs);
                 // Registers the same object under the index. Continuing the example above, 2 maps
